The states in OpenResourceState that carry a resource do not agree on how to expose it: some call it resource, others selectedResource, and the base type offers nothing. Code that only wants to know which item a state is about, for example to mark that item in the explorer, must branch over every state and pick the right property. Please let any OpenResourceState tell which resource it concerns, with a clear "none" for the user-facing messages. Existing property names, constructors, the equality of PreviewDownloading and the message singletons must stay as they are.

OpenResourceState is a sealed class with no members of its own, so a reference of that type says nothing until it has been narrowed to a subclass. Seven of its direct subclasses hold the Resource being opened, but under two names. PreviewDownloading and ProgressDialog call it resource, while MalwareDialog, LaunchMediaBrowser, LaunchExternalActivity, LaunchShareIntent and ReturnFile call it selectedResource. Message, the eighth direct subclass, holds only a stringRes.

The decider publishes these states as LiveData<Event<OpenResourceState>>, so an observer receives the base type. The existing handler in ResourceOpener branches on every subclass, which is right for it because each state needs a different action. An observer that only wants the item would have to repeat such a when just to choose between resource and selectedResource. That repeated choice is the gap I want to close, and it belongs in this class because the naming difference comes from here.

I will declare an abstract nullable property, targetResource, on the base class and let each subclass answer it. The obvious alternative is to rename the constructor properties to one common name, but other code probably reads resource and selectedResource, so a rename would break it for no gain. A single when over this in the base class would also work. However, it would keep the knowledge of every subclass in one spot, away from the constructor that declares the value. With an abstract member, a new state cannot compile until its author decides which resource it concerns, and the answer stands right next to the property it reads.

Each override is a getter without a backing field, so the object stores nothing extra and there can be no second copy that drifts from the constructor value. The seven resource-carrying classes declare the override as non-null Resource, which Kotlin allows because it is a subtype of Resource?. Code that has already narrowed a state to, say, ReturnFile therefore needs no null check, and only code working with the base type has to deal with the empty case.

That empty case is Message. Its members, such as FolderDoesntExist and CanNotDownload, are objects shared by every attempt to open something, so none of them can hold the resource of one particular attempt. Turning them into classes with a resource parameter would give more information, but it would break expressions like OpenResourceState.Message.NoInternet, which the decider uses as a plain value. I will return null once in Message, so that all of its singletons inherit it, and state the reason in the comment on the base property.

Take a Resource called report. With OpenResourceState.ReturnFile(report, accountId) held as an OpenResourceState, there is currently no member to read, and the caller has to narrow the type before reaching selectedResource. With the new property, targetResource on that same reference returns report. PreviewDownloading(report) gives report as well, although its own property is named resource. Message.NoInternet gives null, and its stringRes is still R.string.alert_text_connection_unsuccessful.

PreviewDownloading needs a little care because it is a data class and its comment promises that two instances with the same resource are equal. Kotlin derives equals, hashCode, toString and copy only from primary constructor properties, so a property declared in the body does not take part. The comment therefore stays true. Constructors, their parameter order and the supertypes do not change either, so the branches in ResourceOpener and the construction calls in the decider keep compiling and behave the same.

A test should build one instance of each of the seven resource-carrying states, hold it as an OpenResourceState, and assert that targetResource is the same instance that was passed in. ProgressDialog and LaunchMediaBrowser deserve a resources list with several entries, so that the test shows the single chosen resource is returned and not something from the list. Each Message object should return null. One more assertion should confirm that two PreviewDownloading instances with the same resource are still equal.

@@ -20,15 +20,28 @@
 sealed class OpenResourceState {
 
     /**
+     * The resource this state is about, whatever name the subclass gives it in its constructor.
+     * It is null only for a [Message], because the messages are singletons shared by all attempts
+     * to open a resource.
+     */
+    abstract val targetResource: Resource?
+
+    /**
      * This is the only data class here, so two instances with the same resource are equal; the
      * other classes compare by identity.
      */
-    data class PreviewDownloading(val resource: Resource) : OpenResourceState()
+    data class PreviewDownloading(val resource: Resource) : OpenResourceState() {
+        override val targetResource: Resource
+            get() = resource
+    }
 
     class MalwareDialog(
         val selectedResource: Resource,
         val source: FileOpenScreen
-    ) : OpenResourceState()
+    ) : OpenResourceState() {
+        override val targetResource: Resource
+            get() = selectedResource
+    }
 
     class ProgressDialog(
         val resource: Resource,
@@ -37,12 +50,18 @@
         val fileMode: FileMode,
         val fileOpenScreen: FileOpenScreen,
         val componentName: ComponentName?
-    ) : OpenResourceState()
+    ) : OpenResourceState() {
+        override val targetResource: Resource
+            get() = resource
+    }
 
     /**
      * Each message is a singleton that carries the string resource to show.
      */
     sealed class Message(val stringRes: Int) : OpenResourceState() {
+        override val targetResource: Resource?
+            get() = null
+
         object FolderDoesntExist : Message(R.string.cloud_error_open_folder)
         object CanNotDownload : Message(R.string.cloud_error_can_not_download)
         object NoInternet : Message(R.string.alert_text_connection_unsuccessful)
@@ -53,21 +72,33 @@
         val resources: List<ResourceBasic>,
         val selectedResource: Resource,
         val fileOpenScreen: FileOpenScreen
-    ) : OpenResourceState()
+    ) : OpenResourceState() {
+        override val targetResource: Resource
+            get() = selectedResource
+    }
 
     class LaunchExternalActivity(
         val selectedResource: Resource,
         val accountId: AccountId
-    ) : OpenResourceState()
+    ) : OpenResourceState() {
+        override val targetResource: Resource
+            get() = selectedResource
+    }
 
     class LaunchShareIntent(
         val selectedResource: Resource,
         val componentName: ComponentName,
         val accountId: AccountId
-    ) : OpenResourceState()
+    ) : OpenResourceState() {
+        override val targetResource: Resource
+            get() = selectedResource
+    }
 
     class ReturnFile(
         val selectedResource: Resource,
         val accountId: AccountId
-    ) : OpenResourceState()
+    ) : OpenResourceState() {
+        override val targetResource: Resource
+            get() = selectedResource
+    }
 }
